There is no supported way to address a single person row. The by-id table declares a "people/#" path, but its only URI constant is the collection URI, so every caller must glue an id onto it by hand and pull the id back out of the URI themselves. The table class should provide both directions, so that single-row URIs always match the declared path.

The nested by-id table hides the parent PATH with "people/#" and reuses the parent CONTENT_URI in its tableData. Its comment says plainly that CONTENT_URI stays the collection URI without an id. The class therefore describes a single-row route but never produces a URI for it. Code that wants one row has to append the numeric id itself, by string concatenation or with a platform helper. A provider handling that route has to parse the last segment itself too. Each of those spots is a place to drift from the "#" pattern, for example by appending the string personId instead of the numeric _ID.

I want two static helpers on PeopleTableById. One builds the single-row URI from a long _ID. The other reads the _ID back from such a URI. Both delegate to ContentUris: withAppendedId and parseId. The class already depends on android.net.Uri, so the only new import is android.content.ContentUris.

I prefer this to a second URI constant or a string template. A constant cannot carry the id. A hand-written "/" + id would duplicate what withAppendedId already does correctly and would invite the same mistakes the helpers are meant to prevent. Putting the helpers on the by-id class, rather than on PeopleTable, keeps them next to the "#" PATH they correspond to. The parent's collection CONTENT_URI stays exactly as it is.

On naming, I avoid generic names such as buildUri or parseId. PeopleTable extends ZlCacheTable, which probably has its own members. A static method there with the same signature as an instance method would not compile, so I use uriForId and idFromUri. Nothing existing changes. PATH, CONTENT_URI and both tableData fields keep their values, so the PEOPLE and PEOPLE_BY_ID registrations and every insert and query against PeopleTable.CONTENT_URI behave as before. The PATH comment needs a short addition pointing at the new builder, or it would suggest there is no way to get an id URI.

For edge cases, idFromUri follows ContentUris.parseId. It returns -1 when the URI has no last path segment and throws NumberFormatException when the last segment is not numeric. I document both in the javadoc rather than swallow them, because a caller passing the collection URI's "people" segment should fail loudly.

Here is a worked example. Today, the only URI the by-id class offers for the row with _ID 42 is content://AUTHORITY/people, which is the collection. With the change, uriForId(42) gives content://AUTHORITY/people/42, where AUTHORITY is whatever ZlCacheTable defines, and idFromUri on that URI gives 42. idFromUri(PeopleTable.CONTENT_URI) throws NumberFormatException, because its last segment is "people".

A test should pin three things. The round trip uriForId followed by idFromUri must return the original id. The built URI must resolve through the provider to the PEOPLE_BY_ID match. The collection URI must be rejected by idFromUri.

@@ -1,5 +1,6 @@
 package com.ralbelor.model;
 
+import android.content.ContentUris;
 import android.net.Uri;
 import android.provider.BaseColumns;
 
@@ -99,9 +100,30 @@
 
 		/**
 		 * Hides PeopleTable.PATH. The "#" path maps to the same "people" table, and CONTENT_URI
-		 * stays the collection URI without an id.
+		 * stays the collection URI without an id; use {@link #uriForId(long)} for a single row.
 		 */
 		public static final String PATH = "people/#";
+
+		/**
+		 * Builds the URI of a single people row, matching {@link #PATH}.
+		 *
+		 * @param id the row's _ID value
+		 * @return CONTENT_URI with the id appended as its last path segment
+		 */
+		public static Uri uriForId(long id) {
+			return ContentUris.withAppendedId(CONTENT_URI, id);
+		}
+
+		/**
+		 * Reads the row _ID back from a URI built by {@link #uriForId(long)}.
+		 *
+		 * @param uri a single row URI
+		 * @return the _ID, or -1 if the URI has no last path segment
+		 * @throws NumberFormatException if the last path segment is not a number
+		 */
+		public static long idFromUri(Uri uri) {
+			return ContentUris.parseId(uri);
+		}
 
 		/**
 		 * Used to represent a single people search result. _ID is ignored.
